The quick "best channel" suggestion only ever looks at the 2.4 GHz channels 1, 6 and 11. Surveys that include 5 GHz networks get no equivalent answer for the 5 GHz band. The only 5 GHz advice today comes from the per-AP advised-channel view.

We want a matching suggestion for 5 GHz: the least occupied 5 GHz channels, judged only from the 5 GHz networks that were heard. A loud 2.4 GHz AP nearby must not hide weaker 5 GHz APs from the count.

The existing 2.4 GHz suggestion must keep returning exactly what it does now.

Today bestChannels runs filterStrongest over the whole group and builds channelOccupation from the survivors. It then scores only the entries of channels24, treating a channel with no key as 0, and returns every channel tied for the lowest score. The channel list is hard-wired into the loop header, so 5 GHz is simply never looked at. The 5 GHz channel table, channels5, already exists, and channelOccupation already seeds 0 for every listed 5 GHz channel when it meets a 5 GHz AP. The scoring half is therefore band-neutral; only the choice of candidates is not.

My plan is to move the scoring loop into a private helper. It takes the already filtered strong list and the candidate channel list. bestChannels becomes a one-line call with filterStrongest(group) and channels24, so its result is the same as now. A new public static method does the 5 GHz case with channels5 as the candidates.

The 5 GHz method cannot just pass the whole group through filterStrongest. That method keeps only APs stronger than max(strongest − 12, −80), and the strongest AP in a mixed survey is often a 2.4 GHz one. Take one AP at −40 on channel 6 and one at −70 on channel 36, both in groups of 1. The cutoff is −52, so the 36 AP is dropped. Channel 36 would then be reported as free even though a network sits right on it.

So before filtering, the new method keeps only the APs for which isTwoPointFour() is false. The cutoff and the weights then come from 5 GHz APs alone. In the same example, only the 36 AP remains and the cutoff becomes max(−82, −80) = −80. −70 is above that, so it is kept. channelOccupation seeds 0 on all listed 5 GHz channels and adds 1 to 34 through 38, so 36 scores 1. The result is every listed 5 GHz channel except 36.

The existing call in that example is unaffected. Channel 6 gets 1 on 4 through 8, channels 1 and 11 stay at 0, and the result is {1, 11}, as today.

I considered a band parameter in the style of matchesBand, where below 15 means 2.4 and above 15 means 5. A band of 15 would match neither, and callers would have to learn that convention. A separate 5 GHz entry point is clearer, and it leaves bestChannels with its current signature and behaviour.

Edge cases follow from isTwoPointFour, which is true when channel < 15 or frequency < 2500. An AP with channel 0 counts as 2.4 GHz and is left out of the 5 GHz count. That costs little, since channel 0 places nothing on a listed 5 GHz channel anyway. With no 5 GHz APs at all, filterStrongest returns an empty list and channelOccupation returns an empty map. Every listed 5 GHz channel then scores 0 and ties, mirroring how an empty group gives all three 2.4 GHz channels today.

The filtered list holds the original objects, so their group sizes still divide the occupation the same way. The lowestOccupation start of 1000 is far above any realistic score for either band. The class header comment also names bestChannels as returning the least occupied channels, so I will extend it to mention the 5 GHz variant.

A test should pin down several cases. bestChannels must still give {1, 11} for a lone AP on 6. The 5 GHz method must exclude 36 in the mixed example above. It must return all 24 channels for a group with only 2.4 GHz APs. An AP on 40 must exclude 40 while leaving 36 and 44 free, since 40 ± 2 reaches only 38 through 42.

@@ -3,8 +3,9 @@
  * semicolon record that toString writes and parseFields reads back. Each instance's group list
  * links it with the APs judged to be the same device, and buildGroups fills those lists through
  * overlapsWith. The static advice code runs filterStrongest to keep and weight strong APs, then
- * channelOccupation to score channels by nearby APs. bestChannels or advisedChannels then return
- * the least occupied channels. The capabilities field also carries a radio-type suffix that its
+ * channelOccupation to score channels by nearby APs. bestChannels (2.4 GHz), bestChannels5
+ * (5 GHz) or advisedChannels then return the least occupied channels. The capabilities field also
+ * carries a radio-type suffix that its
  * getters split apart again.
  */
 package com.tornevik.wificonsole.system.scan;
@@ -278,14 +279,35 @@
   // Scores only channels 1, 6 and 11 from the strong APs' occupation, counting an unscored channel
   // as 0. Returns every channel tied for the lowest score, so an empty group gives all three.
   public static HashSet bestChannels(ArrayList group) {
+    return leastOccupied(filterStrongest(group), channels24);
+  }
+
+  // The 5 GHz counterpart. Only APs for which isTwoPointFour is false are kept before filtering,
+  // so a loud 2.4 GHz AP cannot push weaker 5 GHz APs under the strength cutoff. Every listed
+  // 5 GHz channel is scored, and with no 5 GHz AP all of them tie at 0.
+  public static HashSet bestChannels5(ArrayList group) {
+    ArrayList fiveGhz = new ArrayList();
+
+    for (Iterator i = group.iterator(); i.hasNext();) {
+      WifiAp wifiAp = (WifiAp) i.next();
+      if (!wifiAp.isTwoPointFour()) {
+        fiveGhz.add(wifiAp);
+      }
+    }
+
+    return leastOccupied(filterStrongest(fiveGhz), channels5);
+  }
+
+  // Scores each candidate channel from the strong APs' occupation, counting an unscored channel
+  // as 0, and returns every candidate tied for the lowest score.
+  private static HashSet leastOccupied(ArrayList strongest, List candidates) {
     HashSet bestChannels = new HashSet();
-    ArrayList strongest = filterStrongest(group);
 
     Map occupationMap = channelOccupation(strongest);
     Map occupationMapTemp = new HashMap();
     float lowestOccupation = 1000;
 
-    for (Iterator<Integer> i = channels24.iterator(); i.hasNext();) {
+    for (Iterator<Integer> i = candidates.iterator(); i.hasNext();) {
       int channel = i.next();
 
       float occupation = occupationMap.containsKey(channel)
